When a change is applied to a locally defined record, the value is written straight into the revision the record already holds. Afterwards nothing tells you that this happened: the revision reference is the same as before, and the overwritten value is gone.

A record should be able to say whether changes applied to it have altered it since it took its current revision, which terminal nodes now differ, and what own value each had beforehand. A node put back to its earlier value should not count. Comparing revisions, applying changes and replacing a revision must otherwise behave as today.

The starting point is applyChange. It resolves the terminal node from the target path, takes the source value from the change unit, and calls setInternalIccValue on the revision the record currently holds. That is an in-place write: the revision object is the same one before and after, and only one slot inside it is different. The method keeps nothing about the value it has just replaced.

The one comparison near this subject is hasDifferentRevision, and it compares the two revisions with !=. That is a sensible test for whether a record has been moved to another revision, but it cannot see a write that leaves the reference alone. So a record can be altered by a change and still look the same as another record on that revision, with no way to ask what was touched.

Take a record whose price node has an own value of 10, and a change unit carrying 12. With the present lines, the revision holds 12 after applyChange, hasDifferentRevision against another record on the same revision gives false, and the 10 cannot be recovered from the record. Any code that wants to show or check what the change did has to have read the 10 itself beforehand.

One tempting route is to make hasDifferentRevision answer true after an in-place write. I reject it. The method's parameter is named upToDateVersion, so its answer probably drives a decision about refreshing a record, and giving it a second meaning would alter that decision for every existing caller. The reference comparison stays exactly as it is, and I only add a comment saying what it does not cover, with a pointer to where the other question is answered.

Another route is to copy the whole revision before the first write and compare the two later. That needs a faithful copy of a RevisionRecord, and I have no basis for assuming how one is made or what it would cost. It also holds a full tuple when typically only a few nodes change. Remembering the earlier own value for just the nodes that get written is smaller and needs nothing new from the revision.

So the record gets a map from terminal node to the own value it had before the first write. applyChange fills it immediately before calling setInternalIccValue, which is the last moment the earlier value can still be read. It happens after getSourceValue(true), so a change unit that fails to deliver its value leaves nothing remembered. I use the own value rather than the effective one, because the write goes to this record's revision, and a value inherited from a parent could move for reasons unrelated to the change.

Only the first write to a node records anything. If price goes from 10 to 12 and then to 15, the remembered value has to remain 10, since the question is what the node held before the record was altered, not what it held one step ago. The test is containsKey rather than a null check on get, because null can be a real earlier value. With a null check, a node going from null to 12 to 15 would wrongly report 12 as its starting point.

Whether a node counts as changed is decided when somebody asks, by comparing the remembered value with the present own value. In the price example, after 12 the node is listed with 10 as its earlier value; after a further change back to 10, the list is empty and the record reports no change. This also makes a failed write harmless: if setInternalIccValue throws before touching the slot, the remembered and present values are equal and the node is not reported. I compare with Objects.deepEquals so that array values are judged by content, and everything else falls back to its own equals.

Replacing the revision ends the period being tracked. The remembered values belong to the revision being left, and comparing them with a new one would report differences that no applied change caused. setRevision therefore forgets them, but only when the incoming reference is not the one already held. Handing the record the same revision again does not undo writes made into it, so wiping the memory there would hide real changes.

For a concrete case, suppose price went from 10 to 12 on one revision and the record is then given another revision where price is 20. Without the reset it would claim a change from 10 to 20. With it, the record reports nothing, and a later change to 25 is reported with 20 as the earlier value. If instead the first revision is passed in again, the 10 is still there and price is still listed.

The cost to records that are never changed matters, since RequestResultWithPkFilterOptimizer adds one of these records to its result per revision and probably builds many of them. The map is created only on the first write, so such records carry one null field. The constructor keeps its two parameters, and the callers that build records from a revision and a table cache are unaffected.

There is one extra read in applyChange that was not there before. I pass false for throwUnavailableIfIncompatibleChange, which by its name asks the read not to throw in that situation; it is worth checking that reading the own value is also safe on a record that is still being created, since UowCfCreateInstance builds these and probably applies changes to them. The record gains no locking: the map is modified only where the revision is written or replaced, and that write is itself unsynchronised in applyChange.

The memory belongs to the record, not to the revision. Two records built on one revision do not share it, and code that takes the revision through getRevision and writes into it directly bypasses it. A direct write can therefore go unnoticed unless the node was already written through the record. I say this in the comments rather than imply wider coverage. I also stop short of offering an undo: whether an own value that has been read may be handed straight back to setInternalIccValue is something I would have to verify first.

Tests should pin the sequence 10, 12, 15, 10 on one node, checking the list and the earlier value after each step, and the same with null as the starting value. Two nodes written in turn should be listed in the order they were first written. Further cases should cover setRevision with another revision and with the same one, and confirm that hasDifferentRevision still returns false for two records on one revision after a write. Altering the returned list must not affect the record, which holds because each call builds a new one.

@@ -3,7 +3,9 @@
  * as its TableImpl. The revision entity, the primary-key revision and the record revision state
  * all come from that one revision. Value reads go through each terminal node's content getter, and
  * applyChange writes into the revision. setRevision swaps the revision in place, and
- * hasDifferentRevision compares revisions by reference.
+ * hasDifferentRevision compares revisions by reference. A write by applyChange leaves that
+ * reference as it is, so the record also remembers the own value each written node had before, and
+ * can tell which nodes have changed in place since the current revision was set.
  */
 package com.daldador.adaptation;
 
@@ -12,6 +14,11 @@
 import com.valbenia.cce.icc.PrimaryKeyRevision;
 import com.valbenia.cce.icc.RevisionEntity;
 import com.valbenia.instance.DefinitionMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CfOccurrenceDefinedLocally extends CfOccurrence
 {
@@ -36,6 +43,10 @@
         return tableCache;
     }
 
+    /**
+     * The live revision, not a copy: applyChange writes into this same object. A value written
+     * directly into it by other code is not remembered as a change of this record.
+     */
     public final RevisionRecord getRevision()
     {
         return revision;
@@ -105,6 +116,8 @@
     {
         // The cast only works because getUpToDateRecord has already checked that both objects
         // share this class.
+        // Only the references are compared. A revision that applyChange has written into is still
+        // the same revision here; hasChangesInPlace answers that other question.
         return ((CfOccurrenceDefinedLocally)upToDateVersion).getRevision() != getRevision();
     }
 
@@ -120,6 +133,61 @@
         // Returning false means collecting children never resolves recursive import from the
         // parent.
         return false;
+    }
+
+    /**
+     * Tells whether changes applied to this record have altered it since its current revision was
+     * set. Writes made through another record on the same revision are not known here.
+     */
+    public boolean hasChangesInPlace()
+    {
+        return !getNodesChangedInPlace().isEmpty();
+    }
+
+    /**
+     * The terminal nodes whose own value differs from the one they had before the first change
+     * applied to them, in the order in which they were first written. The list is a new one on
+     * every call.
+     */
+    public List<TNode> getNodesChangedInPlace()
+    {
+        List<TNode> changedNodes = new ArrayList<>();
+        if(ownValuesBeforeChange == null)
+            return changedNodes;
+        for(TNode terminalNode : ownValuesBeforeChange.keySet())
+        {
+            if(isChangedInPlace(terminalNode))
+                changedNodes.add(terminalNode);
+        }
+        return changedNodes;
+    }
+
+    /**
+     * A node that was written and later put back to its earlier value does not count as changed.
+     */
+    public boolean isChangedInPlace(TNode terminalNode)
+    {
+        if(!isOwnValueRemembered(terminalNode))
+            return false;
+        Object valueBefore = ownValuesBeforeChange.get(terminalNode);
+        return !Objects.deepEquals(valueBefore, getOwnValueForTerminalNode(false, terminalNode));
+    }
+
+    /**
+     * The own value the node had before the first change applied to it on the current revision.
+     * For a node that no change has written, this is its present own value.
+     */
+    public Object getOwnValueBeforeChangeInPlace(TNode terminalNode)
+    {
+        if(isOwnValueRemembered(terminalNode))
+            return ownValuesBeforeChange.get(terminalNode);
+        return getOwnValueForTerminalNode(false, terminalNode);
+    }
+
+    private boolean isOwnValueRemembered(TNode terminalNode)
+    {
+        // The key is tested, not the value, because null can be a real earlier value.
+        return ownValuesBeforeChange != null && ownValuesBeforeChange.containsKey(terminalNode);
     }
 
     public Object[] copyThisContentToRawValuesOfXtbTuple(boolean copyValueToOwnSlot, TNodeRoot tNode)
@@ -133,11 +201,28 @@
         // current revision in place.
         TNode terminalNode = getTNode(changeUnit.getTargetPath());
         Object value = changeUnit.getSourceValue(true);
+        // The earlier value can only be read before the write replaces it.
+        rememberOwnValue(terminalNode);
         getRevision().setInternalIccValue(value, terminalNode);
     }
 
+    private void rememberOwnValue(TNode terminalNode)
+    {
+        // Only the first write counts: later ones would store a value that is itself a change.
+        if(isOwnValueRemembered(terminalNode))
+            return;
+        Object valueBefore = getOwnValueForTerminalNode(false, terminalNode);
+        if(ownValuesBeforeChange == null)
+            ownValuesBeforeChange = new LinkedHashMap<>();
+        ownValuesBeforeChange.put(terminalNode, valueBefore);
+    }
+
     protected final void setRevision(RevisionRecord value)
     {
+        // The remembered values belong to the revision being left. Setting the same revision
+        // again undoes no write, so they are kept in that case.
+        if(value != revision)
+            ownValuesBeforeChange = null;
         revision = value;
     }
 
@@ -147,4 +232,10 @@
      */
     private final CfTableCache tableCache;
     private RevisionRecord revision;
+
+    /**
+     * Own values of the nodes written by applyChange, as they were before the first write to each
+     * on the current revision. Null until a change is applied, so unchanged records hold no map.
+     */
+    private Map<TNode, Object> ownValuesBeforeChange;
 }
